The desktop page effect list always opens at the top. If the saved effect is further down, its checked row can sit below the visible area, and the user has to scroll to find out what is selected. The list should open already scrolled to the currently selected effect. A stored index that matches no row, for example after the options list got shorter, must not cause a scroll or a crash. Row order, what the listener is told, and when the selection is saved all stay as they are.

Today the adapter learns which row is selected only inside onBindViewHolder. There it compares AppPreferences.getInstance().getEffectDesktop() with the position being bound and sets the check box to match. Nothing else looks at that index. The RecyclerView starts at position zero, so the checked row shows only if it happens to land among the first rows laid out. The adapter never holds a reference to the RecyclerView, so it has no way to bring the selection into view.

The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. The settings screen creates the adapter inline in binding.rcView.setAdapter(...), so that call is the moment the list opens. The callback alone is not quite enough, though. I do not know whether the screen sets its layout manager before or after the adapter. That order probably has to be checked, but the adapter should not depend on it. Calling scrollToPosition while there is no layout manager does nothing, so I post the scroll to the RecyclerView instead. By the time the runnable runs, the layout manager is almost certainly in place. The scroll helper still returns early if it is missing, or if the adapter has already been detached.

I keep the reference in a field, set on attach and cleared on detach only when it is the same view. That way a posted runnable that fires late finds null and does nothing, and the adapter does not keep a dead view alive. I considered having the settings screen do the scrolling itself, after setAdapter. That would spread the "stored effect is a row index" rule to a second class, and the header comment already points out that the two are tied only through the order of PageEffect.options. The adapter is the one place that knows the index is a row position, so it should also do the scrolling.

The stored value is an index into PageEffect.options and nothing checks it. A negative or too-large value would be passed straight to scrollToPosition. To handle this I add a small getSelectedPosition helper that returns the stored index when it lies between 0 and PageEffect.options.length - 1, and -1 otherwise. The scroll is skipped for -1. onBindViewHolder also uses the helper. For any real position its result is the same as before: a valid stored index equals the position exactly when it did before, and an invalid one matched no position before and matches none now. So the check state of every row is unchanged, and the "set both ways because holders are recycled" comment is still true.

I use scrollToPosition, not smoothScrollToPosition. The list is just opening, so animating from the top would only be a distraction. scrollToPosition with a LinearLayoutManager brings the row into view with as little movement as possible. A row that already fits on screen causes no movement, so short lists behave exactly as they do now.

Take two examples. Say the stored effect is 7 and PageEffect.options has at least eight entries. Today the list opens at row 0, and row 7 is checked but may be off screen. With the change, the posted runnable calls scrollToPosition(7) and the checked row is visible when the screen appears. Now say the stored value is 12 but the options list has shrunk below thirteen entries. Today no row is checked and nothing scrolls. With the change, getSelectedPosition returns -1, still no row is checked, and the scroll is skipped rather than handed an out-of-range position.

The click handlers in OptionViewHolder stay as they are. They still report every tap to the listener, save the index only when the selection changes, and call notifyDataSetChanged. A tapped row is already on screen, so it needs no scrolling. The file header comment describes what the adapter does, so it gets one more sentence about opening on the selected row. Nothing else needs to change, since callers keep the same constructor and the listener keeps the same calls.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a stored effect near the end, let the posted runnable run, and check that the layout manager's visible range includes that index. A second case should attach the adapter with no layout manager and check that nothing throws. A third should store an out-of-range index and check that no row is checked and the list stays at position 0. A case that sets the layout manager after the adapter would pin down why the scroll is deferred.

@@ -3,7 +3,8 @@
  * desktop effect is a row index, while the listener receives the option's getValue(), so the two
  * are tied only through the order of PageEffect.options. Tapping a row or its check box reports
  * the option to the OptionSelectListener. When the selection changes, the tap also saves the index
- * and rebinds every row so the previous check clears.
+ * and rebinds every row so the previous check clears. When the list is attached it scrolls to the
+ * row of the stored effect so the current selection is visible without scrolling by hand.
  */
 package ui.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
 
+    private RecyclerView recyclerView;
+
     public OptionAdapter(Context context, OptionSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -38,12 +41,48 @@
         return PageEffect.options.length;
     }
 
+    /**
+     * Returns the row index of the stored desktop effect, or -1 when the stored index does not
+     * match any row in PageEffect.options.
+     */
+    private int getSelectedPosition() {
+        int selected = AppPreferences.getInstance().getEffectDesktop();
+        if (selected < 0 || selected >= PageEffect.options.length) return -1;
+        return selected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted so that a layout manager set after the adapter is in place before scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        int selected = getSelectedPosition();
+        if (selected < 0) return;
+        recyclerView.scrollToPosition(selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         viewHolder.binding.name.setText(PageEffect.options[position].getLabel());
         // The check state is set both ways because holders are recycled.
-        if (AppPreferences.getInstance().getEffectDesktop() == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.binding.checkBox.setChecked(true);
         } else {
             viewHolder.binding.checkBox.setChecked(false);
